Choosing a contact on the basic info screen has two problems. The contact is read while the interface waits, so a slow contacts provider freezes the form. The result is also applied too eagerly: if the lookup finds no row, both the name and the phone number already in the form are replaced with empty text, and a cancelled pick is not told apart from a confirmed one. The screen should stay responsive during the lookup. Name and number should change together, and only when a confirmed pick yields a contact that has a phone number. Otherwise the form should keep what it holds.

The contact branch in onActivityResult does everything in one go. It checks for request code 1000 and a non-null intent, calls managedQuery on the returned address, passes the cursor to readContact, and writes both results into nameInput and levContactPhone. All of this runs on the main thread, because that is where onActivityResult is called.

The first problem is therefore the blocking query. managedQuery is deprecated, and it returns only after the contacts provider has answered. The call also passes a null projection, so it asks for every column although readContact uses only the display name and the number. The provider lives in another process, and I can't bound how long it takes.

The second problem comes from the defaults. readContact starts with two empty strings and returns them unchanged when moveToFirst is false. The caller cannot tell "no contact" from "a contact with empty values", so it writes both strings regardless. Suppose the form holds the name "Office" and the number "555 0100", and the lookup returns an empty cursor. Today both fields end up blank, and the user has to type them again.

There are smaller gaps in the same branch. resultCode is ignored, so an intent that comes back with a cancelled result is still processed. data.data may be null, yet it goes straight into the query. A row whose number column is null does not fit either, because the declared Array<String> has no room for a null value. All of these should mean that nothing was picked, and the form should stay as it is.

For the background work I choose the platform's AsyncQueryHandler. It runs the query on its own worker thread and delivers the cursor on the thread that created the handler, which here is the main thread. If the query throws, it delivers a null cursor. A hand-made thread with runOnUiThread would need its own exception handling and its own hand-over to the main thread. Moving the lookup into the view model would be another option, but the result only ever goes into two widgets that this activity already fills itself, so I keep it here.

The condition in onActivityResult becomes stricter: the request code, Activity.RESULT_OK and a non-null address must all be present. The number 1000 keeps its value and only gains a name, since the code that starts the pick has to use the same number. A contacts app normally returns a confirmed choice with RESULT_OK, so regular picks should still pass, but the place that launches the pick is worth checking once.

readContact now returns a nullable Pair instead of an array. It returns null when there is no row, and also when the number is null or blank. With the empty cursor from my example, onQueryComplete gets null and writes nothing, so the form still shows "Office" and "555 0100". With a row holding "Home" and "555 0199", the present code and the new code both put exactly those two values into the fields; only the timing differs.

I considered filling each field on its own, so that a contact without a number would still supply its name. That would place the new contact's name next to the previous contact's number, which is worse than changing nothing on a credit application. So the pair is applied as a whole or not at all. The opposite case, a number without a name, still counts as a usable contact. The name then becomes an empty string, so that the old name does not remain beside the new number.

The lookup now outlives onActivityResult, which raises the question of lifetime. If the activity is destroyed while the lookup is still queued, onDestroy cancels it through cancelOperation. A query that is already running cannot be stopped that way, so onQueryComplete also checks isDestroyed before it touches binding. The cursor is read inside use, which closes it whether or not the screen still exists. I no longer depend on the activity to manage the cursor, as managedQuery did.

Two quick picks in a row need an order too. Both use the same token, and starting the second one first cancels a lookup that is still waiting. If the first is already running, the handler's single worker thread finishes it before the second, so the later pick is applied last. The handler is created on the first pick and kept in a nullable property, the same pattern as optionsPicker.

There are two costs that I accept. If the user begins typing into the name field during the short lookup, the arriving contact overwrites that text, though they did just ask for it. If the activity is recreated in exactly that window, the pick is dropped and has to be repeated. Saving the address across recreation would cover that, but it adds state for a very small gap.

The projection deserves a note. Asking only for DISPLAY_NAME and NUMBER suits an address that points to a phone entry, which is probably what the pick intent asks for. The present code already needs the NUMBER column in the returned cursor, so it rests on the same assumption. If an address does not offer that column, the provider can reject the query, and this arrives as a null cursor that leaves the form alone.

Tests should pin down the rule for applying a contact. A confirmed pick with a name and a number sets both fields once the query completes. An empty cursor, a null cursor, a blank number, a cancelled result and a missing address each leave prefilled fields unchanged. A row with a number but a null name sets the number and clears the name. One more case should destroy the activity before the result arrives and check that the cursor is closed and no field is written.

@@ -2,12 +2,14 @@
  * Screen for the basic-info step of a credit application. The injected applyInfo decides the load
  * path in observeViewModel: either load relations and options, or seed the view model with the
  * given application and load only relationships. After either path, three observers are attached.
- * A contact-picker result fills the name and phone fields. The relation dialog and the options
- * picker both draw their choices from the view model.
+ * A contact-picker result is looked up in the background and fills the name and phone fields
+ * together, provided the contact has a number. The relation dialog and the options picker both
+ * draw their choices from the view model.
  */
 package com.zalrivel.tago.activity
 
-import android.content.Context
+import android.app.Activity
+import android.content.AsyncQueryHandler
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -34,6 +36,11 @@
     private var optionsPicker: OptionsPickerView<DictInfo>? = null
 
     /**
+     * Created on the first contact pick and reused afterwards.
+     */
+    private var contactQuery: ContactQueryHandler? = null
+
+    /**
      * Null means no application was handed in, so observeViewModel loads everything from scratch.
      */
     @Autowired
@@ -53,17 +60,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1000 marks the contact pick. resultCode is not checked, so only a null data
-        // intent skips the update.
-        if (requestCode == 1000 && data != null) {
-            val contactData = data.data
-            val cursor: Cursor = managedQuery(contactData, null, null, null, null)
-            // Index 0 holds the display name and index 1 the phone number. Both are empty strings
-            // when the cursor has no row.
-            val contactInfo = readContact(cursor, applicationContext)
-            binding.nameInput.setText(contactInfo[0])
-            binding.levContactPhone.setValueText(contactInfo[1])
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+            return
         }
+        // A result without a contact address leaves the form as it is.
+        val contactUri = data?.data ?: return
+        val query = contactQuery ?: ContactQueryHandler().also { contactQuery = it }
+        // A lookup that is still queued belongs to an earlier pick and is dropped.
+        query.cancelOperation(CONTACT_QUERY_TOKEN)
+        query.startQuery(CONTACT_QUERY_TOKEN, null, contactUri, CONTACT_COLUMNS, null, null, null)
     }
 
     override fun observeViewModel() {
@@ -81,22 +86,19 @@
         viewModel.applyLiveData.observe(this, ApplyStatusObserver(this))
     }
 
-    // Returns [display name, phone number] of the first row, or empty strings if there is none.
-    private fun readContact(cursor: Cursor, context: Context): Array<String> {
-        // These defaults are returned unchanged when the cursor is empty.
-        val info = arrayOf("", "")
-        if (cursor.moveToFirst()) {
-            val numberFieldColumnIndex = cursor.getColumnIndex(
-                CommonDataKinds.Phone.NUMBER
-            )
-            val PhoneNumber = cursor.getString(numberFieldColumnIndex)
-            info[1] = PhoneNumber
-            val nameFieldColumnIndex = cursor.getColumnIndex(
-                CommonDataKinds.Phone.DISPLAY_NAME
-            )
-            info[0] = cursor.getString(nameFieldColumnIndex)
+    // Returns display name and phone number of the first row, or null if there is no number.
+    private fun readContact(cursor: Cursor): Pair<String, String>? {
+        if (!cursor.moveToFirst()) {
+            return null
         }
-        return info
+        val phone: String? = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER))
+        if (phone == null || phone.isBlank()) {
+            return null
+        }
+        val name: String? =
+            cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME))
+        // An empty name keeps the previous contact's name from staying beside the new number.
+        return Pair(name ?: "", phone)
     }
 
     override fun getLayoutId(bundle: Bundle?): Int {
@@ -105,6 +107,11 @@
 
     override fun getVariableId(): Int {
         return 2
+    }
+
+    override fun onDestroy() {
+        contactQuery?.cancelOperation(CONTACT_QUERY_TOKEN)
+        super.onDestroy()
     }
 
     fun showDialog() {
@@ -125,4 +132,28 @@
             optionsPicker!!.show()
         }
     }
+
+    /**
+     * Queries the picked contact on a worker thread and fills the form on the main thread.
+     */
+    private inner class ContactQueryHandler : AsyncQueryHandler(contentResolver) {
+
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // The cursor is null if the query failed. It is closed even if the screen is gone.
+            val contact = cursor?.use { readContact(it) }
+            if (contact != null && !isDestroyed) {
+                binding.nameInput.setText(contact.first)
+                binding.levContactPhone.setValueText(contact.second)
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_PICK_CONTACT = 1000
+        private const val CONTACT_QUERY_TOKEN = 1
+        private val CONTACT_COLUMNS = arrayOf(
+            CommonDataKinds.Phone.DISPLAY_NAME,
+            CommonDataKinds.Phone.NUMBER
+        )
+    }
 }
